The top-news fetcher handles the "page 1 failed, fall back to the stored first page" case in two places. The successful-response branch and the failed-request branch each repeat the same lookup and emptiness check. Both then set a shared variable and fall through to a block at the end of the method. The "TOP NEWS" preferences key is also typed out separately at every call. This makes the control flow hard to follow and easy to break when one branch changes. The method should read as a straight sequence of cases, with the fallback defined once and the key named once. Callers must see exactly the same results and stored preferences as today.

Today `fetchTopNews` declares `final String cached;` before it checks `rr.success`, and both branches can assign it. In the success branch, a parsed result that is null or has a non-zero code ends in an `else if (page != 1)` that returns `parsed`. Otherwise it reads `prefs.getFirstPageUrl("TOP NEWS")` into `cached` and returns `parsed` when that is empty. The failure branch mirrors this. For page other than 1 it copies `rr.code` and `rr.msg` into `info` and returns it. For page 1 it reads the same stored body and returns `info` with the error when nothing is stored. When a stored body exists, both branches fall out of the `if/else`. They reach a trailing block that parses `cached`, saves `parsed.title` as the next-page value and returns it. The comment in the failure branch even has to explain this fall-through.

The weakness is structural. The "try the stored first page" step is split across three places: two identical lookups plus the shared tail. The only link between them is a definitely-assigned final local. Anyone adding a case to either branch has to keep in mind that not returning means "use the cache". The key literal `"TOP NEWS"` appears at every preferences call, so a typo in one of them would silently split the stored state.

I will pull the fallback into one private static helper that takes the `AppPrefs`. It reads the stored first page body under the key and returns null when that body is empty. Otherwise it parses the body, saves `parsed.title` as the next-page value and returns the parsed info. This is exactly what the trailing block does today, together with the lookup each branch did before reaching it. Each branch can then say directly what it means. On page 1, try the cached page and return it if there is one. Otherwise return what that branch returned before: `parsed` on the success path, and `info` carrying `rr.code` and `rr.msg` on the failure path. The `else` around the failure path becomes unnecessary, because the success branch now always returns. The failure handling simply follows it. I also introduce a private constant for the `"TOP NEWS"` key and use it at every call, including the `getNextPageUrl` lookup at the top and the saves after a good page.

The code offers an alternative: keep the fall-through and just hoist the single `getFirstPageUrl` call. But the two branches read the cache under different conditions, and the success branch returns `parsed` while the failure branch returns `info`. A hoisted lookup would still need the final variable and the fall-through. A helper that signals "nothing stored" by returning null keeps each branch's own fallback result local to that branch. That is the whole point of the cleanup.

Null as the "nothing stored" signal needs care. Today, if a stored body exists but `ZenmeNixJsonParser.parseTopNewsList` returns null for it, the trailing `parsed.title` throws. The helper keeps that exact sequence of parse, then save of `parsed.title`, so that case behaves as before and never reaches a null return. The helper returns null only when `TextUtils.isEmpty` is true for the stored body, which is the same condition both branches test now. So "null from the helper" means precisely what "empty cached" meant.

Order of side effects stays the same. On the good-page path nothing changes: page 1 saves the body, the refresh time and the log line, then every good page saves `parsed.title`. On the fallback path the only write is the next-page save, done after the cache is parsed, as before. On a failed page-1 request the stored body is still read before `info.code` and `info.msg` would be set, as before. Those are plain field writes on a local object, so the order is not observable. The early return of an empty `info` when no next-page value is stored stays untouched, and so does the forced-refresh empty URL.

Two examples. Page 1 with a failed request and a stored body that parses with title "abc": today `cached` is assigned in the failure branch, control falls through, the body is parsed, "abc" is saved as the next-page value and the parsed info is returned. Afterwards the failure path calls the helper, which does the same three steps and returns the same object. Page 2 with a failed request whose `rr.code` is, say, 500: today the `page != 1` branch sets `info.code` to 500 and `info.msg` to `rr.msg` and returns. Afterwards the `page == 1` check is false, so the same two assignments and return happen. The fragment calls `fetchTopNews(url, requestPage, loadingEnabled)` and keeps the same signature and results.

A page-1 success with code 0 never touches the helper. A page-1 success whose parse is null or has a non-zero code, with nothing stored, still returns `parsed` as is, possibly null. With something stored, it returns the parsed stored page instead. A page-2 success with a non-zero code still returns `parsed` without any preferences write. The comment about control falling through becomes false, so I will rewrite it to say the stored body is returned directly. The Chinese comment about using cached data moves to the helper, where that work now happens.

Tests should cover, for page 1, both the failed request and the bad-code response, each with and without a stored body. They should assert the returned object and the next-page value afterwards. They should also cover page 2 failing, checking that code and message come from the HTTP result and that no stored first page is consulted. Finally, a good page 1 should still store its body, the refresh time and its title.

@@ -18,6 +18,8 @@
 //获取最新消息接口
 public class TopNewsFetcher {
 
+    private static final String TOP_NEWS_KEY = "TOP NEWS";
+
     public static TopNewsInfo fetchTopNews(final String url, final int page,
                                            final boolean checkForceRefresh) {
         final AppPrefs prefs = AppPrefs.getInstance();
@@ -26,7 +28,7 @@
         // If no next-page value is stored, the empty info is returned without a request.
         if (page != 1) {
             if (!checkForceRefresh) {
-                urlCopy = prefs.getNextPageUrl("TOP NEWS");
+                urlCopy = prefs.getNextPageUrl(TOP_NEWS_KEY);
                 if (TextUtils.isEmpty(urlCopy))
                     return info;
             } else {
@@ -35,7 +37,6 @@
         }
         // 发请求
         HttpResult rr = ApiRequests.fetchContent(urlCopy);
-        final String cached;
         // 处理结果
         if (rr.success) {
             // 成功，首先上次成功时间，如果下次该项页数请求失败就可以请求上次保存的成功数据
@@ -44,43 +45,45 @@
             // A non-null result with code 0 is the only case that writes to AppPrefs.
             if (parsed != null && parsed.code == 0) {
                 if (page == 1) {
-                    prefs.saveFirstPageUrl("TOP NEWS", rr.body);
-                    prefs.saveLastRefreshTime("TOP NEWS",
+                    prefs.saveFirstPageUrl(TOP_NEWS_KEY, rr.body);
+                    prefs.saveLastRefreshTime(TOP_NEWS_KEY,
                                               System.currentTimeMillis() / 1000);
                     Log.e("checkForceRefresh", "__save__" + System.currentTimeMillis() / 1000);
                 }
-                prefs.saveNextPageUrl("TOP NEWS", parsed.title);
+                prefs.saveNextPageUrl(TOP_NEWS_KEY, parsed.title);
                 return parsed;
-            } else if (page != 1) {
-                return parsed;
-            } else {
-                cached = prefs.getFirstPageUrl("TOP NEWS");
-                if (TextUtils.isEmpty(cached)) {
-                    return parsed;
+            }
+            if (page == 1) {
+                final TopNewsInfo cached = loadCachedFirstPage(prefs);
+                if (cached != null) {
+                    return cached;
                 }
             }
-        } else {
-            // Example: if page 1 fails and a stored body exists, control falls through and returns
-            // that body parsed. If page 2 fails, the HTTP code and message are returned.
-            if (page != 1) {
-                info.code = rr.code;
-                info.msg = rr.msg;
-                return info;
-            } else {
-                cached = prefs.getFirstPageUrl("TOP NEWS");
-                if (TextUtils.isEmpty(cached)) {
-                    info.code = rr.code;
-                    info.msg = rr.msg;
-                    return info;
-                }
+            return parsed;
+        }
+        // Example: if page 1 fails and a stored body exists, that body is returned parsed.
+        // If page 2 fails, the HTTP code and message are returned.
+        if (page == 1) {
+            final TopNewsInfo cached = loadCachedFirstPage(prefs);
+            if (cached != null) {
+                return cached;
             }
         }
+        info.code = rr.code;
+        info.msg = rr.msg;
+        return info;
+    }
 
-        // 第一页请求不成功时使用缓存的数据
+    // 第一页请求不成功时使用缓存的数据
+    // Returns null when no first page body is stored. The fallback also refreshes the
+    // next-page value from the stored page, so paging continues from it.
+    private static TopNewsInfo loadCachedFirstPage(final AppPrefs prefs) {
+        final String cached = prefs.getFirstPageUrl(TOP_NEWS_KEY);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
         final TopNewsInfo parsed = ZenmeNixJsonParser.parseTopNewsList(cached);
-        // The fallback also refreshes the next-page value from the stored page, so paging
-        // continues from it.
-        prefs.saveNextPageUrl("TOP NEWS", parsed.title);
+        prefs.saveNextPageUrl(TOP_NEWS_KEY, parsed.title);
         return parsed;
     }
 }
